The goods rows in the order details list build each picture address by gluing the fixed host prefix to the item's picname with no checks. When an item has no picname, the list asks the server for an address ending in "null", or for the bare prefix. A recycled row may then keep showing the previous item's picture. A picname with surrounding blanks or a leading slash also produces a broken address. Every row should show its own item's picture, or no picture at all, and no request should go out for an address that cannot exist.

Today getView concatenates the literal host prefix with orderGoodsBeanList.get(position).getPicname() and hands the result straight to a fresh BitmapUtils. The text fields are rebound on every call, and the comment above them says so. The picture is the one field whose input is turned into an address, and that input is never checked. Java string concatenation turns a null picname into the four characters "null", so an item without a picture produces a request for the prefix followed by "null". An empty picname produces a request for the bare prefix. Neither address can be an image, and each one costs a network round trip that is bound to fail.

The worse effect shows up with recycled rows. When convertView comes back with an ImageView that already holds the previous item's picture, a failed load probably does not reliably clear it. Depending on how BitmapUtils handles a failure, the row may keep the old bitmap. The user then sees the wrong product's picture next to this item's name, spec, price and count, which is misleading on an order details screen.

Two smaller malformations come from the same plain concatenation. The prefix already ends in a slash, so a picname stored as "/upload/a.jpg" gives "http://img.cart.example//upload/a.jpg" with a doubled slash. Whether that loads depends on the server. A picname with stray spaces around it, such as " a.jpg ", gives an address with spaces in it. Both are cheap to normalise, and both belong to the same job of turning a picname into a valid address or deciding there is none.

I want one small private method that takes the picname and returns either the full address or null. If the name is null or empty, it returns null. Otherwise it trims the name, drops every leading slash, and returns null if nothing is left. If something is left, it returns the prefix plus the cleaned name. getView then branches on the result. A null address sets the image to nothing with setImageDrawable(null), so a recycled row is cleared and no request is made. Any other address goes to BitmapUtils.display exactly as before.

The fix could also be written inline in getView with a couple of conditions around the display call. A separate method keeps getView readable, though, and gives a test one place to pin down. I also considered showing a placeholder image instead of clearing. That would need a drawable resource I cannot be sure exists, and an empty picture is an honest result for an item with no picture. I am also leaving alone the fact that getView creates a new BitmapUtils on every call. That is a separate concern and does not cause wrong pictures, so this fix keeps the construction and the display call unchanged for valid addresses.

The host prefix moves into a private static final String so that the helper uses it by name instead of repeating the literal. The value stays character for character the same, so every address that worked before is built identically. I use TextUtils.isEmpty from the Android platform for the first check, which needs one new import. getPicname is probably declared to return a String. It already feeds a string concatenation, and its name points to a file name, but the helper's parameter type still has to be checked against the bean. I also need to update the class header comment, which today says the picture is loaded from the prefix plus the picname, and the comment in getView, which only promises that text is never stale.

Some example values. A picname of "a.jpg" produces "http://img.cart.example/a.jpg" today and the same address afterwards. A picname of null produces "http://img.cart.example/null" today; afterwards the helper returns null, the ImageView is cleared, and no request is made. The value "/upload/a.jpg" currently becomes the doubled-slash address above and will become "http://img.cart.example/upload/a.jpg". The value " a.jpg " will become "http://img.cart.example/a.jpg".

Edge cases. A name made only of slashes, such as "///", trims to "///". All three slashes are stripped, nothing is left, and the helper returns null, so it is treated like a missing picture and not like the bare prefix. A name made only of spaces trims to the empty string and also returns null. Slashes inside the name are left untouched, so "dir/a.jpg" passes through. The loop only looks at leading slashes after trimming, so " /a.jpg" is handled too. Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter from its list of OrderGoodsBean the same way.

A test should drive the helper, or getView with a stub list, through these cases: null, empty, whitespace only, slashes only, a leading slash, surrounding blanks and a plain name. For the plain name it should assert the exact address, to prove that valid pictures load as before. For getView with a null picname on a recycled row, it should check that the ImageView ends up with no drawable.

Taken together, the picture now follows the same rule the comment already states for the text fields. Each call sets it for the current item, either from a valid address or to nothing, so a recycled row cannot show the previous item's picture.

@@ -3,11 +3,13 @@
  * spec, price, count and picture. getView inflates the row layout only when no recycled view is
  * given and caches the looked-up views in a ViewHolder stored as the row's tag. It rebinds every
  * field on each call. The picture is loaded by BitmapUtils from the fixed host prefix plus the
- * item's picname.
+ * item's picname, with surrounding blanks and leading slashes dropped; an item with no usable
+ * picname gets an empty picture and no request is made for it.
  */
 package com.ellaza.makoarea.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private List<OrderGoodsBean> orderGoodsBeanList; // 订单集合数据
 
     private List<MyOrderEnterpress> myOrderEnterpressList;
+
+    private static final String PIC_HOST = "http://img.cart.example/"; // 图片地址前缀，以斜杠结尾
 
     public SingGoodsDatilsAdapter(Context context, List<OrderGoodsBean> orderGoodsBeanList) {
         this.context = context;
@@ -74,15 +78,43 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, so a recycled row never keeps the previous item's text.
+        // Every field is set on each call, so a recycled row never keeps the previous item's text
+        // or picture.
         mHolder.tvShopName.setText(orderGoodsBeanList.get(position).getShop_name());
         mHolder.tvShopGuige.setText(orderGoodsBeanList.get(position).getGuige());
         mHolder.tvShopPrice.setText(orderGoodsBeanList.get(position).getPrice());
         mHolder.tvShopCount.setText(orderGoodsBeanList.get(position).getNum());
-        BitmapUtils uitls = new BitmapUtils(context);
-        uitls.display(mHolder.imgViewShopPic, "http://img.cart.example/" + orderGoodsBeanList.get(position).getPicname());
+        String picUrl = buildPicUrl(orderGoodsBeanList.get(position).getPicname());
+        if (picUrl == null) {
+            // No usable picture for this item: clear whatever a recycled row still shows.
+            mHolder.imgViewShopPic.setImageDrawable(null);
+        } else {
+            BitmapUtils uitls = new BitmapUtils(context);
+            uitls.display(mHolder.imgViewShopPic, picUrl);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the picture address for one goods item, or null when the item has no usable
+     * picname. Blanks around the name are ignored and leading slashes are dropped so that the
+     * host prefix, which already ends in a slash, is never followed by a second one.
+     */
+    private String buildPicUrl(String picname) {
+        if (TextUtils.isEmpty(picname)) {
+            return null;
+        }
+        String name = picname.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.length() == 0) {
+            return null;
+        }
+        return PIC_HOST + name;
     }
 
     private class ViewHolder {
